The contact window lists every other user and every group of the current user in one tree, with no way to narrow it down. With many accounts, finding one person means scrolling and reading each entry.

Add a search field above the tree that narrows both sections while typing. It should match user name, account or group name in any letter case, ignoring surrounding spaces. The counts in the section headings should follow what is listed, and clearing the field should bring everything back. Typing must not query the services again. The cursor may start in the new field when the window opens.

Today loadContacts does two jobs in one pass: it asks userService and groupService for their lists and turns each result straight into TreeItem objects. Both lists are local variables, so once the method ends only the tree items remain. The tree sits directly below the title label and nothing accepts any input for narrowing it. A user who wants one colleague has to read down the whole 联系人 section, and the group section comes only after it.

The need is therefore a text field plus a way to rebuild the tree from data already in hand. An SWT TreeItem cannot simply be hidden, so narrowing means removing items and creating the ones that match. The easy route would be to call loadContacts on every change of the text, but that would repeat both service calls for each character typed, on the UI thread. I keep the two lists in fields instead and split the method: loadContacts fetches, and a new fillTree clears the tree and builds it from the lists and the current text. If the services change while the window exists, the search works on the lists as fetched; that matches today's tree, which is also a picture of one moment.

For matching I compare against the raw values and not the finished labels. A group label ends in the member count and 人, so a search on the label would let 人 match every group, and a digit would match by group size. A small matches helper takes the keyword and the values that count: name and account for a user, group name for a group. The keyword is trimmed and lower-cased once per rebuild, and each value is lower-cased before the contains test.

Missing values need some care. At present a user without an account still gets an entry, because string concatenation turns a null into text. The helper must not make such an entry fail or vanish from the full list, so it skips null values and, when nothing has matched, returns whether the keyword is empty. With an empty field every entry passes, whatever its values are; with a keyword, an entry is judged on the values it has.

Take five returned users including the logged-in one, where exactly one of the others has the account zhang01 and no other name or account contains zhang. Today the heading reads 联系人（4） and all four are listed, always. With the new field empty the result is the same. After typing " ZHANG " the keyword becomes zhang, one user item is created and the heading reads 联系人（1）. If no group name contains zhang, the group heading reads 群组（0）. Both roots stay in the tree at zero, which tells the user that nothing matched.

The headings already take their number from getItemCount after the loop, so they follow the search without further work. The comment there gives its example as if only the own account were left out, so it has to mention the search as well. The skip of the logged-in user stays ahead of the match, so searching for one's own name never offers a chat with oneself. The item data under TYPE_USER and TYPE_GROUP is set as before, so an entry that survives the search carries the same id under the same key.

Rebuilding has visible side effects. Any selection in the tree is lost when the text changes, and both roots are expanded again even if the user had collapsed one; for a search that is what I want, since matches should be in view. I switch redraw off during the rebuild to avoid flicker. The field also becomes the first control that can take focus, so the cursor probably starts there and not in the tree when the window opens. MainDialog creates the window with a null parent and calls open on it, and neither of those calls has to change.

A test should pin down that an empty or blank keyword gives the full lists and counts, that account and group name match regardless of case, that 人 alone does not match a group whose name lacks it, and that clearing the text restores all entries in their former order. It should also check that each service is asked only once however often the text changes. The layout is worth a look by hand at the smallest window size.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -47,7 +48,14 @@
 
 	private final GroupService groupService = new GroupService();
 
+	private Text searchText;
+
 	private Tree tree;
+
+	/** Fetched once by loadContacts, so that searching does not query the services again. */
+	private List<AuthUser> userList;
+
+	private List<Group> groupList;
 
 	/**
 	 * Set to true after the first open has placed the window, so later opens keep wherever the
@@ -70,6 +78,16 @@
 		// Shows the logged-in user's name, so Constants.USER must already be set when the dialog
 		// is built.
 		userLabel.setText(Constants.USER.getUserName());
+
+		searchText = new Text(this, SWT.SEARCH);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchText.setMessage("搜索姓名、账号或群名");
+		searchText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				fillTree();
+			}
+		});
 
 		tree = new Tree(this, SWT.SINGLE | SWT.V_SCROLL);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -118,29 +136,45 @@
 	 * 联系人：评标管理端的其他用户；群：当前用户所在的群
 	 */
 	private void loadContacts() {
+		userList = userService.getUserListByUserName("00", null);
+		groupList = groupService.getGroupListByUserId(Constants.USER.getId());
+		fillTree();
+	}
+
+	/**
+	 * 按搜索框的内容重新填充联系人树，搜索框为空时显示全部
+	 */
+	private void fillTree() {
+		String keyword = searchText.getText().trim().toLowerCase();
+		tree.setRedraw(false);
+		tree.removeAll();
 		// Root items carry no data under either key, so activating a root does nothing in
 		// openChatAction.
 		TreeItem userRoot = new TreeItem(tree, SWT.NONE);
 		userRoot.setText("联系人");
-		List<AuthUser> userList = userService.getUserListByUserName("00", null);
 		for (AuthUser user : userList) {
 			// Skips the logged-in user by comparing ids, so nobody can open a chat with
 			// themselves.
 			if (user.getId().equals(Constants.USER.getId())) {
 				continue;
 			}
+			if (!matches(keyword, user.getUserName(), user.getUserAccount())) {
+				continue;
+			}
 			TreeItem item = new TreeItem(userRoot, SWT.NONE);
 			item.setText(user.getUserName() + "（" + user.getUserAccount() + "）");
 			item.setData(TYPE_USER, user.getId());
 		}
 		// The count is taken after filtering: for example, 5 users returned including oneself
-		// gives "联系人（4）".
+		// gives "联系人（4）" with an empty search field, and fewer when a keyword excludes some.
 		userRoot.setText("联系人（" + userRoot.getItemCount() + "）");
 		userRoot.setExpanded(true);
 
 		TreeItem groupRoot = new TreeItem(tree, SWT.NONE);
-		List<Group> groupList = groupService.getGroupListByUserId(Constants.USER.getId());
 		for (Group group : groupList) {
+			if (!matches(keyword, group.getGroupName())) {
+				continue;
+			}
 			TreeItem item = new TreeItem(groupRoot, SWT.NONE);
 			// The label shows the member count, taken as the size of the group's member id list.
 			item.setText(group.getGroupName() + "（" + group.getMemberIds().size() + " 人）");
@@ -148,6 +182,19 @@
 		}
 		groupRoot.setText("群组（" + groupRoot.getItemCount() + "）");
 		groupRoot.setExpanded(true);
+		tree.setRedraw(true);
+	}
+
+	/**
+	 * 任一名称包含关键字（小写）即匹配，关键字为空时全部匹配
+	 */
+	private static boolean matches(String keyword, String... names) {
+		for (String name : names) {
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return keyword.isEmpty();
 	}
 
 	/**
